The designer favourites tests only tap hearts on the designers tab to add a single designer. Nothing checks that a second tap there takes the favourite back, that a user can keep several favourites at once, or that removing one leaves the others alone. A removal the server refuses is not covered either, only a refused add. The add test also reads just the tapped row, so a change to a neighbouring heart goes unnoticed. Please cover these cases and compare the first three hearts with the saved favourites, so that a broken toggle or rebind fails a test.

The favourites feature is a toggle, but on the designers tab these tests exercise only one half of it. In the first test, a tap on the heart in row 1 saves "101", and the test then waits for the row to read ADDED. After that it goes to the favourites entry in row 0. So the tab's own heart is never tapped a second time, and an app that could add from the tab but not remove there would still pass.

The refusal test has the same one-sided shape. It starts with no favourites, taps row 1, and expects an empty preference list and a DELETED tag. DELETED is also the tag of a heart that was never a favourite, so an app that answers every failure by resetting the heart to DELETED passes as well. Only a refused removal can tell "put the heart back as it was" from "clear the heart".

The checks are also narrow in another way. The first test reads the tag of row 1 and nothing else. The sign-in test already compares rows 1 to 3 in one list, and that is the better form, because a recycled or wrongly rebound row shows up as a wrong value beside the expected one. I want every heart check on the tab to use that form.

Take a concrete faulty result: after tapping row 1, the server holds "101", but rows 1 and 3 both read ADDED. Under the present lines, the wait in the first test is satisfied, and both assertions pass, because row 3 is never read. With the three-row comparison, the states are ADDED, DELETED, ADDED, while the test expects ADDED, DELETED, DELETED, so it fails and the message shows which row is wrong.

The long expression that finds the favourite icon and reads its tag appears in the first test, the sign-in test and the refusal test. Writing the new cases with it would repeat it many more times. I therefore put the reading of rows 1 to 3 into one helper, and a second helper waits for the server list and the hearts together and then asserts both. The assertions stay after the wait, as they do now, so a mismatch is reported with its values.

Waiting on both conditions at once matters for the toggle. The existing comment explains that the request and the rebind complete separately. If the second tap came when the server had "101" but the row still carried its old listener or state, it could send another add instead of a removal. So the test confirms the list "101" and the states ADDED, DELETED, DELETED before it taps again, and only then expects an empty list and three DELETED hearts.

For several favourites, I tap row 1 and then row 3. The sign-in test establishes that row 3 is the designer with id 103, and the first test shows that row 1 is 101, so the ids rest on facts the tests already use. Row 2 stays between them as an untouched heart. The expected result is "101" and "103" saved, with ADDED, DELETED, ADDED on screen.

I do not want that case to depend on the order in which the server stores favourites, since that order is not what the user sees. Comparing sets would ignore order, but it would also hide a designer saved twice. I compare the sorted list instead: a stored "103", "101" still matches, while "101", "101" does not match an expected "101". For a single favourite, this is as strict as the present comparison.

Removing one of several needs its own case, because an app that clears the whole list on removal would pass the plain toggle test. Here I put "101" and "103" on the server before sign-in, the way the sign-in test prepares "103". The removal then starts from favourites that the app has loaded, not ones it has just added. After a tap on row 3, only "101" may be left, with ADDED, DELETED, DELETED.

The refused removal starts the same way, with "103" saved before sign-in. It must first wait until row 3 reads ADDED, otherwise the tap could be an add and the case would prove nothing. Then the server loses its sessions, the heart in row 3 is tapped, and afterwards the server must still hold "103" and the hearts must still read DELETED, DELETED, ADDED. This assumes that the app does not drop its loaded favourites when its session is refused, which is probably so but has to be checked when the test first runs.

Both refusal cases need the same preparation and the same wait, so that sequence belongs in one helper. While moving it, I also close a gap in how it counts. The present test reads server.answered right before the click and then waits for a higher count with nothing in flight. If a request from opening the tab is still running at that moment, its answer alone can satisfy the wait.

With numbers: suppose answered is 7 and one loading request is open. The present lines store 7 in asked, the loading request finishes, answered becomes 8 and inFlight becomes 0. If the heart's request has not reached the server yet, the wait ends too early and the tag is read before any refusal. If the helper first waits for inFlight to reach 0, asked becomes 8, and that old answer can no longer be mistaken for the refusal. The sessions are cleared only after this first wait, so a request already in flight is not refused by accident.

I considered extending the first test with the second tap instead of writing separate cases. That test already goes on to the favourites screen and removes the designer there, so a failure in the middle would hide the rest, and its name would no longer describe it. Separate cases fit this class well, because each test starts its own server with a fresh user. Each new case opens the tab through one small helper, which signs in and returns the list.

No existing check becomes weaker. The first test still requires exactly "101" on the server and ADDED in row 1, and it now reads two more rows. The sign-in test keeps its three states and additionally confirms that signing in leaves "103" saved. The refused add still requires an empty list and a DELETED heart in row 1, now together with its two neighbours. The opening comment of the class should also say that hearts are tapped in both directions.

@@ -4,6 +4,7 @@
  * app's own login view model where needed. It then taps a heart or opens the summary sheet, and
  * compares the favourite icon's tag with the user's designerPreferences on the server. Each change
  * is waited for with until, because the request and the row's rebind finish later than the click.
+ * Hearts are tapped both to add and to remove a designer, and a refusal is checked for each.
  * JUnit builds a new instance for each test, so each test starts its own server, and @After stops
  * it.
  */
@@ -59,11 +60,8 @@
         // Clicking its heart wrapper adds that designer, id 101.
         heart(row(list, 1)).performClick()
         settle()
-        // The wait covers both the server's list and the icon's tag, since the request and the
-        // row's rebind complete separately. The tag holds a DesignerPreferenceState.
-        until { user.designerPreferences == listOf("101") && row(list, 1).findViewById<ImageView>(R.id.designer_favourite_icon).tag == DesignerPreferenceState.ADDED }
-        assertEquals(listOf("101"), user.designerPreferences)
-        assertEquals(DesignerPreferenceState.ADDED, row(list, 1).findViewById<ImageView>(R.id.designer_favourite_icon).tag)
+        // Only the tapped heart changes; the two below it stay DELETED.
+        awaitFavourites(list, listOf("101"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED))
 
         // Tapping row 0, the favourites entry, opens the favourites screen.
         row(list, 0).performClick()
@@ -86,12 +84,10 @@
         // The favourite is set on the server before sign-in, so the hearts can only get their
         // state from what sign-in loads.
         user.designerPreferences.add("103")
-        val list = openDesignersTab(server, legacy = false) { signIn(it) }.findViewById<RecyclerView>(R.id.search_recycler_view)
-        until { row(list, 3).findViewById<ImageView>(R.id.designer_favourite_icon).tag == DesignerPreferenceState.ADDED }
+        val list = signedInDesigners()
         // Rows 1 to 3 are the first three designers. Only the third, id 103, is ADDED; the other
         // two are DELETED.
-        assertEquals(listOf(DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED, DesignerPreferenceState.ADDED),
-            (1..3).map { row(list, it).findViewById<ImageView>(R.id.designer_favourite_icon).tag })
+        awaitFavourites(list, listOf("103"), listOf(DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED, DesignerPreferenceState.ADDED))
     }
 
     @Test
@@ -144,6 +140,35 @@
     }
 
     @Test
+    fun aSecondTapOnAHeartRemovesTheFavouriteAgain() {
+        val list = signedInDesigners()
+        tapHeart(list, 1)
+        awaitFavourites(list, listOf("101"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED))
+        // The same heart, still on the designers tab, now takes the favourite back.
+        tapHeart(list, 1)
+        awaitFavourites(list, emptyList(), listOf(DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED))
+    }
+
+    @Test
+    fun aUserKeepsSeveralFavouriteDesignersAtOnce() {
+        val list = signedInDesigners()
+        tapHeart(list, 1)
+        awaitFavourites(list, listOf("101"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED))
+        tapHeart(list, 3)
+        awaitFavourites(list, listOf("101", "103"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.ADDED))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOthersInPlace() {
+        // Both are set before sign-in, so the removal starts from favourites the app has loaded.
+        user.designerPreferences.addAll(listOf("101", "103"))
+        val list = signedInDesigners()
+        awaitFavourites(list, listOf("101", "103"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.ADDED))
+        tapHeart(list, 3)
+        awaitFavourites(list, listOf("101"), listOf(DesignerPreferenceState.ADDED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED))
+    }
+
+    @Test
     fun aSignedOutUserWhoTapsAHeartIsSentToSignIn() {
         val activity = openDesignersTab(server, legacy = false)
         heart(row(activity.findViewById(R.id.search_recycler_view), 1)).performClick()
@@ -156,20 +181,23 @@
 
     @Test
     fun aFavouriteThatTheServerRefusesLeavesTheHeartAsItWas() {
-        val activity = openDesignersTab(server, legacy = false) { signIn(it) }
-        // Clearing the server's sessions leaves the signed-in app with a session the server no
-        // longer holds.
-        server.state.sessions.clear()
-        val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
-        // answered counts finished requests. Reading it before the click lets the wait tell when
-        // the refused request has come back and none is still in flight.
-        val asked = server.answered.get()
-        heart(row(list, 1)).performClick()
-        until { server.answered.get() > asked && server.inFlight.get() == 0 }
-        settle()
+        val list = signedInDesigners()
+        tapRefusedHeart(list, 1)
         assertTrue(user.designerPreferences.isEmpty())
-        // After the refusal, the tag must read DELETED, as it did before the tap.
-        assertEquals(DesignerPreferenceState.DELETED, row(list, 1).findViewById<ImageView>(R.id.designer_favourite_icon).tag)
+        // After the refusal, the tapped heart must read DELETED, like the two below it.
+        assertEquals(listOf(DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED), favouriteStates(list))
+    }
+
+    @Test
+    fun aRemovalThatTheServerRefusesLeavesTheHeartAsItWas() {
+        user.designerPreferences.add("103")
+        val list = signedInDesigners()
+        // The heart must read ADDED before the tap, or the tap would not ask for a removal.
+        val before = listOf(DesignerPreferenceState.DELETED, DesignerPreferenceState.DELETED, DesignerPreferenceState.ADDED)
+        awaitFavourites(list, listOf("103"), before)
+        tapRefusedHeart(list, 3)
+        assertEquals(listOf("103"), user.designerPreferences)
+        assertEquals(before, favouriteStates(list))
     }
 
     /**
@@ -177,6 +205,44 @@
      * state tag.
      */
     private fun heart(row: View) = row.findViewById<View>(R.id.designer_favourite_icon_wrapper)
+
+    private fun tapHeart(list: RecyclerView, position: Int) {
+        heart(row(list, position)).performClick()
+        settle()
+    }
+
+    /** Taps a heart once the server has lost the app's session, and waits for the refusal. */
+    private fun tapRefusedHeart(list: RecyclerView, position: Int) {
+        // Requests from opening the tab finish first, so none of them is taken for the refusal.
+        until { server.inFlight.get() == 0 }
+        // Clearing the server's sessions leaves the signed-in app with a session the server no
+        // longer holds.
+        server.state.sessions.clear()
+        // answered counts finished requests. Reading it before the click lets the wait tell when
+        // the refused request has come back and none is still in flight.
+        val asked = server.answered.get()
+        heart(row(list, position)).performClick()
+        until { server.answered.get() > asked && server.inFlight.get() == 0 }
+        settle()
+    }
+
+    /** The icon tags of rows 1 to 3, the first three designers. Each is a DesignerPreferenceState. */
+    private fun favouriteStates(list: RecyclerView): List<Any?> =
+        (1..3).map { row(list, it).findViewById<ImageView>(R.id.designer_favourite_icon).tag }
+
+    /**
+     * The wait covers both the server's list and the icons' tags, since the request and the row's
+     * rebind complete separately. saved is in ascending order; the server's own order is ignored.
+     */
+    private fun awaitFavourites(list: RecyclerView, saved: List<String>, states: List<Any>) {
+        until { user.designerPreferences.sorted() == saved && favouriteStates(list) == states }
+        assertEquals(saved, user.designerPreferences.sorted())
+        assertEquals(states, favouriteStates(list))
+    }
+
+    /** Opens the designers tab with the user signed in and returns its list. */
+    private fun signedInDesigners(): RecyclerView =
+        openDesignersTab(server, legacy = false) { signIn(it) }.findViewById(R.id.search_recycler_view)
 
     /** Signs the stand-in's user in through the app's own sign-in (the login screen's view model). */
     private fun signIn(app: NewNapApp) {
